The banner's auto-play timer runs straight through a user's swipe. If the next step falls while someone is holding or dragging the pager, the banner flips a page under their finger. After a manual swipe, the next automatic step can also come almost at once, because the countdown was never restarted. Auto-play should pause as soon as the user starts dragging and resume once the pager has settled, with a full interval before the next step. Callers who want the old behaviour need a way to turn this pausing off.

Auto-play today is a single Runnable, autoPlayTask, posted on a main-looper Handler. startAutoPlay first removes any pending copy, then posts a new one autoPlayTime milliseconds ahead, but only when autoPlayAble is true, there are at least two pages and the handler exists. Each run advances the pager by one and reposts itself. The chain is started by attaching, by visibility changes and by setData. It is stopped by detaching, hiding and setAutoPlayAble(false). None of these triggers knows about the user touching the pager, so the chain keeps ticking during a drag.

Take a concrete case with the default autoPlayTime of 5000 and three pages. The task was posted when page 0 became current. The user starts dragging shortly before the 5000 ms mark. When the task fires, it computes (0 + 1) % 3 = 1 and calls setCurrentItem(1, true) while the finger is still down, so the page jumps under the user. In a second case the user swipes from page 2 back to page 1 late in an interval. The already-queued task then computes (1 + 1) % 3 = 2 moments after the swipe settles, which undoes the user's choice almost immediately.

The pager already reports what I need. XXBannerViewPager is probably a ViewPager subclass, since the banner calls setPageTransformer(true, ...) on it and a caller removes its own OnPageChangeListener from it. onPageScrollStateChanged sends SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager comes to rest. I will register a listener in the constructor, right after the scroll duration is set. On DRAGGING it sets a flag and calls stopAutoPlay. On IDLE it clears the flag and restarts the timer if the banner is on screen. A fling passes through SETTLING before IDLE, so the restart happens only after the page has fully landed. A plain tap never enters DRAGGING, so it does not affect the timer.

I considered overriding dispatchTouchEvent on the banner and stopping on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL. That approach reacts to taps as well as drags, it knows nothing about settling, and it would restart the countdown while the page is still scrolling. The scroll state is the pager's own account of whether a person is moving it, so it is the better signal.

The flag matters for more than the pause itself. If the listener restarted auto-play on every IDLE, the automatic steps would trigger it too, because setCurrentItem(next, true) also goes SETTLING then IDLE. Each automatic step would then push its own successor back by the length of the flip animation, and the cadence would drift away from autoPlayTime. So the IDLE branch acts only when userDragging was set by a real drag.

The flag also has to block the other starters. While the user holds the pager, the banner can be re-shown, re-attached or given new data through setData, and each of those calls startAutoPlay. If startAutoPlay posted the task anyway, the timer would run during the drag again. So startAutoPlay gains one more condition, !userDragging, and its doc comment must say so. It still calls stopAutoPlay first, so a start attempted during a drag leaves nothing pending, and the IDLE callback starts the timer later.

There is one trap in that rule. If the banner is detached in the middle of a drag, the pager may never report IDLE. userDragging would stay true forever, and the banner would never auto-play again after being reattached. So onDetachedFromWindow clears the flag after stopping the timer. On the next attach, startAutoPlay runs normally.

The restart on IDLE checks the same conditions setData uses, getWindowVisibility() == VISIBLE and isAttachedToWindow(). That way a drag that ends while the window is hidden does not start the chain; onVisibilityChanged or onAttachedToWindow starts it later instead. startAutoPlay still checks autoPlayAble and the page count. A caller who disables auto-play during a drag therefore gets no restart. A drag on a single-page banner never posts anything either, and ViewPager probably does not even enter DRAGGING when there is nothing to scroll to.

Pausing is a change in behaviour, so callers need a switch. A public pauseOnDrag field defaults to true, because that is the behaviour the widget should have. A setter, setPauseOnDrag, goes beside setAutoPlayAble. When it is turned off, only the DRAGGING branch stops setting the flag; the IDLE branch still clears any flag already set. Turning the option off in the middle of a drag would otherwise leave the timer paused until release, so the setter clears the flag and restarts at once if the banner is on screen. Turning it on needs no extra work; the next drag picks it up.

The listener is a public final field initialised inline, in the same way as autoPlayTask. Like autoPlayTask, it calls the banner's own methods from an anonymous class. The View constructor can call onVisibilityChanged before field initialisers run, but nothing there reads the listener, and the constructor adds it to the pager only after the fields are set. The pager keeps a list of page change listeners. Adding ours therefore does not disturb the caller that adds and removes its own listener. That holds unless some caller clears all listeners, which still has to be checked.

With the change, the first example plays out differently. As soon as the drag starts, DRAGGING fires, the flag is set and the pending task is removed, so nothing fires at the 5000 ms mark. The user lets go and the pager settles on page 1. IDLE clears the flag, and startAutoPlay posts the task 5000 ms ahead. Only then does it compute (1 + 1) % 3 = 2. In the second example, the swipe to page 1 removes the queued step, and page 2 comes a full interval after the swipe instead of right away.

Several comments have to change so they stay true. The class header lists what starts and stops auto-play and needs to mention that a drag pauses it until the pager is idle. The startAutoPlay doc must name the dragging condition. The detach override gets a short note on why the flag is cleared there. The autoPlayTask comment still holds: the task never runs during a drag because it was removed, not because it checks anything itself.

A test should drive the listener directly. Calling onPageScrollStateChanged with DRAGGING must leave no pending autoPlayTask, and startAutoPlay must post nothing while the flag is set. IDLE after a drag must post exactly one task, but IDLE with no prior drag must post nothing new. setPauseOnDrag(false) during a drag must clear the flag and post the task. With pauseOnDrag off from the start, DRAGGING must leave the pending task in place, which is today's behaviour. Detaching during a drag and then reattaching must post the task again.

Nothing a caller does today stops working. setData, startAutoPlay, stopAutoPlay, setAutoPlayAble and the positions reported by getBannerCurrentItem all behave as before whenever nobody is dragging. The only difference a caller will see is the pause during and right after a drag, and pauseOnDrag turns that off.

@@ -3,8 +3,9 @@
  * the layout and models in public fields and installs a fresh BannerPagerAdapter. That adapter
  * reads those fields and the listeners each time it inflates a page, so it holds no copy of its
  * own. Auto-play is one Runnable posted on a main-looper Handler: attaching, becoming visible and
- * setData start it, while detaching, hiding and disabling stop it. Setting a listener rebuilds the
- * pages so that they pick it up.
+ * setData start it, while detaching, hiding and disabling stop it. A drag by the user pauses it, and
+ * the full delay starts over once the pager has settled. Setting a listener rebuilds the pages so
+ * that they pick it up.
  */
 package com.callera.tvthumb.widgets.banner;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.stx.xhb.xbanner.transformers.BasePageTransformer;
 import com.stx.xhb.xbanner.transformers.Transformer;
@@ -77,6 +79,36 @@
     public int autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
     public Handler handler;
     /**
+     * When true (the default), a drag on the pager stops auto-play, and the whole autoPlayTime
+     * delay starts again once the pager is idle, so the timer never flips a page the user holds.
+     */
+    public boolean pauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging (with pauseOnDrag on) until the pager settles.
+     * startAutoPlay posts nothing while it is set.
+     */
+    public boolean userDragging;
+    /**
+     * Watches the pager's scroll state. Only an idle state that follows a user drag restarts the
+     * timer, so the pager settling after an automatic step leaves the running chain alone.
+     */
+    public final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (pauseOnDrag) {
+                    userDragging = true;
+                    stopAutoPlay();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
+                    startAutoPlay();
+                }
+            }
+        }
+    };
+    /**
      * Steps one page per run and wraps: with three pages, current item 2 gives (2 + 1) % 3 = 0. It
      * reposts itself every autoPlayTime ms as long as the handler exists, even when the count has
      * dropped below two. Only removeCallbacks in stopAutoPlay ends the chain.
@@ -109,6 +141,8 @@
         handler = new Handler(Looper.getMainLooper());
         viewPager = new XXBannerViewPager(context);
         viewPager.setScrollDuration(DEFAULT_PAGE_CHANGE_DURATION);
+        // Lets a user drag pause auto-play until the pager is idle again.
+        viewPager.addOnPageChangeListener(dragListener);
         // Index 0 keeps the pager under any child added later.
         addView(viewPager, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -168,13 +202,31 @@
     }
 
     /**
-     * Does nothing unless auto-play is allowed and there are at least two pages.
+     * Turns pausing on drag on or off. Turning it off during a drag ends the pause at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && userDragging) {
+            userDragging = false;
+            if (getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
+                startAutoPlay();
+            }
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Does nothing unless auto-play is allowed, there are at least two pages and the user is not
+     * dragging the pager; in that last case the pager going idle starts it instead.
      */
     public void startAutoPlay() {
         // Removing first keeps a single pending task. Attach and visibility callbacks can both
         // call this, and without it each call would add another chain and speed up the steps.
         stopAutoPlay();
-        if (autoPlayAble && getRealCount() > 1 && handler != null) {
+        if (autoPlayAble && getRealCount() > 1 && handler != null && !userDragging) {
             handler.postDelayed(autoPlayTask, autoPlayTime);
         }
     }
@@ -234,6 +286,9 @@
         // stops steps on a view that is off screen.
         super.onDetachedFromWindow();
         stopAutoPlay();
+        // A drag cut short by detaching may never report idle; dropping the flag here keeps the
+        // timer from staying blocked after the banner is attached again.
+        userDragging = false;
     }
 
     @Override
